When the keyword changes quickly, the hot search matches on the search screen can end up belonging to an earlier keyword, because a slow answer to an old request replaces the answer for the current one. The matches shown should always belong to the most recent keyword. A request that has been overtaken should have no visible effect, including no error toast. Every keyword should still send its request immediately.

getHotSearchMatch launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes its own result into mHotSearchMatchData when its response arrives, so the order of the responses decides the final value, not the order of the calls. SearchActivity calls this method from its mKeyword observer, so each new keyword value starts another request, and overlapping requests are easy to produce while someone types.

Suppose the keyword becomes "co" and then "coat", and the response for "coat" arrives first. Under the present lines mHotSearchMatchData receives the "coat" matches and is then overwritten by the "co" matches, although the current keyword is "coat". If the "co" request fails late instead, mToastMsg receives its errMsg or the R.string.error_network text, even though the "coat" matches have already arrived. With the new lines, the call for "coat" cancels the "co" job, so only the "coat" matches reach mHotSearchMatchData and nothing from "co" reaches mToastMsg.

dropJob already sets the pattern: its comment says that getDropDownData cancels the pending request before launching a new one. I follow that with a separate matchJob. Sharing dropJob would be wrong, because a match request and a drop-down request would then cancel each other, and both activities that call one of these methods also call the other. I also do not add a delay. Each call sends at once today, and the ordering problem can be solved without making the matches appear later.

Cancelling alone would introduce a new fault. The catch takes Throwable, which includes the CancellationException that a cancelled suspending call throws, so each overtaken request would show the network error toast. I therefore set the toast only while isActive is true. I prefer this to a separate catch for CancellationException, because a timeout exception can be a CancellationException too, and it should still produce the toast when the job itself has not been cancelled. It also covers a cancelled call that surfaces as some other exception type. The service call is probably cancellable, but I have not checked how the client suspends, so I also test isActive once the call returns. A response that comes back in spite of the cancellation is then dropped before either its data or its errMsg is published.

A single call with no overlap behaves as before: success sets the data, a failed result shows errMsg, and an exception shows the network text. The KDoc currently says that the request finishing last wins, so it has to change as well. A test should use a fake service whose responses can be completed by hand. It should call the method for "co" and "coat", complete "coat" first and "co" second, and expect only the "coat" data. A second case should overtake a pending request and expect mToastMsg to stay unset, and a third should fail the latest request and expect the toast.

@@ -23,6 +23,7 @@
 import com.seldavex.onion.utils.logeMsg
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -47,6 +48,12 @@
      * new one.
      */
     private var dropJob: Job? = null
+
+    /**
+     * Holds the running match request so that getHotSearchMatch can cancel it when a newer keyword
+     * arrives. It is separate from dropJob because both requests may run for the same keyword.
+     */
+    private var matchJob: Job? = null
 
     /**
      * Several methods write failure text here for the screen to show.
@@ -148,16 +155,21 @@
     }
 
     /**
-     * There is no debounce here, so each call sends at once, and when calls overlap, the one that
-     * finishes last sets mHotSearchMatchData.
+     * There is no debounce here, so each call sends at once. A new call cancels the previous one,
+     * so only the latest call sets mHotSearchMatchData or mToastMsg.
      */
     fun getHotSearchMatch(keywords: String, hasLuca: Boolean) {
-        viewModelScope.launch {
+        matchJob?.cancel()
+        matchJob = viewModelScope.launch {
             try {
                 val properties = FieldConfig.constructAPIParams()
                 properties["keywords"] = keywords
                 properties["hasLuca"] = hasLuca
                 val result = service.getHotSearchMatch(properties)
+                // a newer call has taken over, so this answer is out of date
+                if (!isActive) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     mHotSearchMatchData.value = result.data
                 }
@@ -165,7 +177,10 @@
                     mToastMsg.value=result.errMsg
                 }
             } catch (ex: Throwable) {
-                mToastMsg.value = getApplication<Application>().getString(R.string.error_network)
+                // being cancelled by a newer call also ends up here and is not a network error
+                if (isActive) {
+                    mToastMsg.value = getApplication<Application>().getString(R.string.error_network)
+                }
             }
         }
     }
